The selection in getTodayPosition() is harder to follow than the rule it applies: the newest month if it is the current one, otherwise the one before it. Simplify it so the rule reads directly, with the same results and log messages, so it can be changed safely.

The rule in getTodayPosition() is a single comparison, but the present code spreads it over several constructs. A when with two branches turns firstDate.first == currentMonth into its own negation. The Boolean from the whole try expression then goes into a let, where it is only known as it. Inside that lambda, firstDate is overwritten with secondDate, so the final return firstDate may hand back the second entry. The name is wrong exactly when the choice matters, and firstDate has to be a var only for this reason.

I replace the when with firstDate.first != currentMonth and store the result of the try expression in a local called useSecond. A plain if then logs and returns secondDate. Otherwise the function logs firstDate and reaches the existing return. With no reassignment left, firstDate becomes a val and always means the newest entry. I could drop the try as well, since formatting the current time with a fixed pattern is unlikely to fail, but that would change what happens on an exception. I therefore keep the catch, its message and its false result.

Suppose the current month is 2024-05. With the keys 2024-05 and 2024-04, the when gives false today, the else branch logs "First date - " and the 2024-05 entry is returned. In the new code useSecond is false, with the same log and the same entry. With the keys 2024-06 and 2024-05, the when gives true, firstDate is overwritten and the 2024-05 entry comes back. In the new code useSecond is true and secondDate is returned directly, after the same "Second date - " message.

The early returns for a missing first or second entry stay ahead of this logic, so both values are non-null when the comparison runs. A test should pin down both examples and a map with a single entry, which must still return that entry. The keys should be built from the current date, because the function reads the clock itself.

@@ -207,7 +207,7 @@
     // Keys are "yyyy-MM" month strings, so sorting them as text in descending order puts the
     // newest month first.
     val sorted = this.toList().sortedByDescending { (key, _) -> key }
-    var firstDate = sorted.firstOrNull()
+    val firstDate = sorted.firstOrNull()
     val secondDate = sorted.getOrNull(1)
 
     if (firstDate == null) {
@@ -218,26 +218,23 @@
         return firstDate
     }
 
-    try {
+    val useSecond = try {
         val cal = Calendar.getInstance()
         val currentMonth = SimpleDateFormat("yyyy-MM", Locale.ENGLISH).format(cal.time)
         // The result is true when the newest month is not the current one, which makes the block
         // below switch to the second-newest entry; a formatting error counts as false and keeps
         // the newest.
-        when {
-            firstDate.first == currentMonth -> false
-            else -> true
-        }
+        firstDate.first != currentMonth
     } catch (e: Exception) {
         Timber.e("${e}Date error on isTodayMonth(). Exception - ")
         false
-    }.let {
-        if (it) {
-            firstDate = secondDate
-            Timber.d("${secondDate.toJson()}Second date - ")
-        } else
-            Timber.d("${firstDate.toJson()}First date - ")
-    }
+    }
+
+    if (useSecond) {
+        Timber.d("${secondDate.toJson()}Second date - ")
+        return secondDate
+    }
+    Timber.d("${firstDate.toJson()}First date - ")
 
     return firstDate
 }
